Product stores its yes/no columns (hasSubProduct, startDateRequired, hasGuideBook, excludeFromDiscount, productDisabled) and its parent link as boxed Integers. Every caller has to decide for itself what 0, non-zero and null mean, and compare against 0 by unboxing, which throws when a value was never set. Matching a child to its parent by id alone also ignores that one id is stored once per language. The entity should answer these questions itself, consistently with the DAO's listing rules, safely for unset values, and without touching the table layout.

The entity is a plain Room row: one private field per column, plus a getter and a setter for each. The whole-number columns are boxed Integers. Several of them are 0/1 flags in practice: hasSubProduct, startDateRequired, hasGuideBook, excludeFromDiscount and productDisabled. One of them, parentProductId, is a link in which 0 means "top level". The class has no notion of what these values mean. The getters return the box exactly as stored, and the comment above the Integer getters says that an unset field comes back as null rather than 0.

This forces every reader of a product to restate the same rules. The comment on parentProductId already records the result: the list adapters compare the value with 0 by unboxing, so a null parent throws NullPointerException. The generated DAO code also binds getParentProductId() straight into bindLong, so a null there fails the same way on insert. The flag columns are in the same position. Any code asking "does this product need a start date?" writes its own `getStartDateRequired() == 1` or `!= 0`. It either unboxes a possible null or guards it separately, and different callers can end up disagreeing about whether 2 counts as set.

The parent link has a second, quieter problem. The class comment explains that siteLanguage is half of the primary key, so one product id exists once per language. A child whose parentProductId is 5 therefore matches the id of every language row of product 5. Any hierarchy that pairs rows by id alone can hang an English child under a German parent if both languages are present in the same collection.

productDisabled is the last case. Its comment says the filtered DAO queries keep only rows where the value equals 0. The same decision about a single Product object in memory has to be written again by hand. Nothing ties that hand-written rule to the SQL one, and `productDisabled = 0` in SQL is false for NULL. A caller that writes `getProductDisabled() != 0` would throw on NULL instead of hiding the row.

What I want is a small set of boolean methods on Product, each stating one rule once. These are isTopLevel(), isChildOf(Product), offersSubProducts(), requiresStartDate(), includesGuideBook(), isExcludedFromDiscount() and isListed(). I also want clampQuantity(int), which applies maxQtySelectable to a requested quantity. Each method sits directly after the setter of the column it interprets, so the column and its meaning read together. Two private static helpers go at the end of the class. flagSet reads a boxed flag without unboxing a null. sameLanguage compares two stored language strings.

I avoid names that Room could take for column accessors. Room looks for getters named after the field (getX, and for booleans isX) and then checks that the return type matches the field type. A method called isHasSubProduct or hasGuideBook would invite confusion, so I use offersSubProducts, includesGuideBook, requiresStartDate and isExcludedFromDiscount. Their return type, boolean, matches none of the Integer fields anyway. No field, column, annotation or constructor changes, so the table schema, the primary key and the generated DAO stay as they are. I do not add constructors either. A second Room-suitable constructor would make Room refuse to choose between them.

I considered changing the flag fields themselves to boolean. The idea is tempting because the columns behave like booleans. But it changes the stored column type, it breaks the existing Integer getters and setters that the generated DAO calls (bindLong on getHasGuideBook, the null checks on getHasSubProduct and others), and it changes what callers get back from getters today. Keeping the stored form and adding interpretations on top is the change that leaves every current caller untouched. I also considered making the existing getters return 0 for null. That would silently change results for code that tests `getCityId() == null`, as the generated insert code does, so it is ruled out.

For the flags, the rule is "any non-zero value counts as set; null and 0 both mean not set". Treating null as "not set" is the only reading that never throws and never invents a feature the product was not given. Accepting any non-zero value, not just 1, matches how a C-like flag is usually read.

isListed is deliberately not built on flagSet. It mirrors the DAO filter exactly: true only when productDisabled is non-null and equals 0. A null productDisabled is therefore not listed, which is what the SQL comparison gives for a NULL column. A Product held in memory then gets the same verdict it would get from the filtered queries. I also extend the field comment to say so, since it currently only describes the DAO side.

isTopLevel returns true when parentProductId is 0 or null. Zero is the adapters' own top-level marker, and a product with no parent recorded has nothing to be attached to, so calling it top-level is the safe reading. isChildOf requires a non-null parent with a non-null id, a non-top-level child, an equal id, and the same siteLanguage. The language comparison goes through sameLanguage. It compares the strings exactly as stored, in keeping with the siteLanguage comment saying the three-argument DAO query matches the value exactly, and it treats two nulls as equal. The parentProductId field comment currently talks only about the adapters unboxing, so I extend it to say that these two methods give the same answers without unboxing and how they treat null.

Here is a concrete case. Take a child row with id 12, parentProductId 5 and siteLanguage "de", and two parent rows with id 5, one "en" and one "de". Under the present code, the only available test is `child.getParentProductId().equals(parent.getId())`, which is true for both parents. With the new method, isChildOf returns false against the "en" row and true against the "de" row. For a row whose parentProductId was never set, `getParentProductId() == 0` throws NullPointerException today. isTopLevel() returns true.

clampQuantity takes a requested quantity and returns it limited to what the product allows. Negative requests become 0. When maxQtySelectable is set, the result is at most that value, and a negative maximum counts as 0. When it is null, no upper limit applies, because there is no stored limit to enforce. With maxQtySelectable 4, a request of 7 gives 4, a request of 3 gives 3, and a request of -2 gives 0. With maxQtySelectable null, 7 stays 7. I keep it an int method on the instance, since the limit is a property of the row.

I also add a sentence to the class comment so readers know the class now carries these interpretations next to the raw accessors. Every existing comment stays true. In particular, the Integer getters still return the raw box, and the adapters' own unboxing comparison still throws on null. I state that explicitly rather than implying it was fixed, because those adapters are not changed here.

Tests should pin down the following. All four flag methods return false for null and for 0, and true for 1 and for 2. isListed is false for null, true for 0 and false for 1. isTopLevel is true for null and 0 and false for 5. isChildOf covers the cross-language rejection above, a null parent, a parent with a null id, and a top-level child, which must never be a child of anything. clampQuantity covers the -2, 3 and 7 cases with a maximum of 4, the null maximum, and a negative maximum. Finally, a Room round-trip test should confirm that the schema and the insert and read paths behave as before, since no column changed.

@@ -14,6 +14,10 @@
 /**
  * Because siteLanguage is part of the key, a product stored in two languages yields two rows
  * sharing one id, and queries that filter on id alone can return both.
+ *
+ * Besides the raw column accessors, the class reads its 0/1 flag columns and its parent link as
+ * booleans, so callers share one interpretation of 0, non-zero and null instead of each comparing
+ * boxed values themselves.
  */
 @Entity(tableName = "products_table", primaryKeys = { "id", "siteLanguage" })
 
@@ -34,7 +38,8 @@
 
     // The list adapters treat zero as a top-level product; any other value is matched against
     // another product's id to attach this one as its child. The adapters compare it with 0 by
-    // unboxing, so a null here throws NullPointerException.
+    // unboxing, so a null here throws NullPointerException there. isTopLevel() and isChildOf()
+    // answer the same questions without unboxing, and treat a null parent as top-level.
     @ColumnInfo(name = "parentProductId")
     @NonNull
     private Integer parentProductId;
@@ -123,7 +128,8 @@
     private String dated;
 
     // The filtered DAO queries keep only rows where this equals 0, so any non-zero value hides the
-    // product from them. The argument-free getAllObjects() still returns it.
+    // product from them. The argument-free getAllObjects() still returns it. isListed() applies
+    // the same rule to a single row, including treating null as not listed.
     @ColumnInfo(name = "productDisabled")
     @NonNull
     private Integer productDisabled;
@@ -203,6 +209,24 @@
         this.parentProductId = parentProductId;
     }
 
+    // True when this product has no parent to attach to: parentProductId is 0, as the list
+    // adapters expect for top-level rows, or has never been set.
+    public boolean isTopLevel() {
+        return this.parentProductId == null || this.parentProductId == 0;
+    }
+
+    // True when this product hangs under the given one: its parentProductId equals the other
+    // product's id and both rows belong to the same siteLanguage. The language check matters
+    // because one id is stored once per language, so matching on id alone would attach a child
+    // to the parent row of every language.
+    public boolean isChildOf(Product parent) {
+        if (parent == null || parent.id == null || isTopLevel()) {
+            return false;
+        }
+        return this.parentProductId.equals(parent.id)
+                && sameLanguage(this.siteLanguage, parent.siteLanguage);
+    }
+
     public String getProductCode() {
         return this.productCode;
     }
@@ -251,6 +275,12 @@
         this.hasSubProduct = hasSubProduct;
     }
 
+    // True when the hasSubProduct flag holds any non-zero value; null and 0 both mean the product
+    // has no sub products.
+    public boolean offersSubProducts() {
+        return flagSet(this.hasSubProduct);
+    }
+
     public Integer getPassTypeId() {
         return this.passTypeId;
     }
@@ -315,6 +345,17 @@
         this.maxQtySelectable = maxQtySelectable;
     }
 
+    // Brings a requested quantity into the range this product allows. Negative requests become 0.
+    // When maxQtySelectable is set, the result never exceeds it (a negative maximum counts as 0);
+    // when it is unset, no upper limit applies.
+    public int clampQuantity(int requested) {
+        int quantity = Math.max(requested, 0);
+        if (this.maxQtySelectable == null) {
+            return quantity;
+        }
+        return Math.min(quantity, Math.max(this.maxQtySelectable, 0));
+    }
+
     public Integer getStartDateRequired() {
         return this.startDateRequired;
     }
@@ -323,6 +364,11 @@
         this.startDateRequired = startDateRequired;
     }
 
+    // True when the buyer has to pick a start date; null and 0 both mean no date is needed.
+    public boolean requiresStartDate() {
+        return flagSet(this.startDateRequired);
+    }
+
     public Integer getHasGuideBook() {
         return this.hasGuideBook;
     }
@@ -331,6 +377,11 @@
         this.hasGuideBook = hasGuideBook;
     }
 
+    // True when a guide book comes with the product; null and 0 both mean it does not.
+    public boolean includesGuideBook() {
+        return flagSet(this.hasGuideBook);
+    }
+
     public Integer getListingOrder() {
         return this.listingOrder;
     }
@@ -347,6 +398,11 @@
         this.excludeFromDiscount = excludeFromDiscount;
     }
 
+    // True when discounts must not apply to this product; null and 0 both mean they may.
+    public boolean isExcludedFromDiscount() {
+        return flagSet(this.excludeFromDiscount);
+    }
+
     public String getDated() {
         return this.dated;
     }
@@ -361,6 +417,12 @@
 
     public void setProductDisabled(Integer productDisabled) {
         this.productDisabled = productDisabled;
+    }
+
+    // Mirrors the filtered DAO queries, which keep only rows whose productDisabled equals 0. A
+    // null value fails that comparison in SQL as well, so it counts as not listed here.
+    public boolean isListed() {
+        return this.productDisabled != null && this.productDisabled == 0;
     }
 
     public Integer getProductPriceId() {
@@ -428,4 +490,15 @@
         this.siteLanguage = siteLanguage;
     }
 
+    // Reads one of the 0/1 flag columns without unboxing a null: any non-zero value counts as set.
+    private static boolean flagSet(Integer value) {
+        return value != null && value != 0;
+    }
+
+    // Compares two siteLanguage values exactly as stored, the same way the three-argument DAO
+    // query matches them. Two unset languages count as the same.
+    private static boolean sameLanguage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
